When the empty-string-to-null conversion hits bad input, it says almost nothing about what went wrong. A block without columns ends in a bare array index error, and a value that cannot be read or written surfaces with no hint of the column or row. A factory with no source fails just as bluntly, and one with several sources silently uses only the first. Each case should stop with a clear error saying what was wrong and, where relevant, which source, column and row, keeping the underlying cause. Results for valid input must not change.

The conversion sits at the output end of a query, so whatever goes wrong in it is what a person investigating a failed query sees first. At present it has no error handling of its own. It assumes that exactly one source exists, that every block has a column and that every string value can be copied. When one of those assumptions breaks, the result is either a low-level exception that mentions none of them or, in one case, no exception at all.

The first spot is the factory's create method, which takes element zero of whatever createSources returns. With an empty array that is an array index error that says nothing about sources. With two elements it is worse: the operator reads from the first and the second is never touched, so its rows would go missing without a sign. The comment there already says that one element is what wrap passes in, so I want the code to hold to that and report the actual count when it differs.

Rejecting more than one source is stricter than today, and I do that deliberately. The operator takes a single source and has no way to merge several, so an answer built from the first alone is not one anybody should rely on. The normal path supplies a single source, and BIWorkerModule only registers the wrapper through CustomOperatorWrapperManager.addWrapper, so that registration needs no attention. Anything else that builds this factory directly with several sources would now fail, which is probably nobody, but a search is worth the minute it takes.

The second spot is a block that arrives with no columns. Today the builder array has length zero, and the failure only comes when the row count is taken from dataColumns[0]. A block reporting 5 rows and no columns therefore ends in an index error for position 0, well after the moment the problem could have been recognised. I want the check right after the columns are fetched, with a message that gives the source name and the 5 rows, so the reader knows which upstream operator to look at.

I considered letting such a block through by taking the row count from the block instead of the first column. That would turn a failure into a result, and I can't tell from here whether a block without columns is ever meaningful to whatever consumes the output. Since it already fails, a readable failure is the modest step. The comment beside the SimpleBlock construction speaks of an expectation on each block, and it should now say that the case has been rejected earlier.

The third spot is fillTo, which copies values one at a time. It knows the column object and the row it is on, but an exception from isNull, getString or a builder write leaves without either. Take a block that claims 3 rows while one string column at index 1 holds only 2. Rows 0 and 1 copy normally, and the read at row 2 probably throws some index error from inside the column class. With the new handling the same input gives an IllegalStateException that names column index 1, its data type, row index 2, a row count of 3 and the source, with the original exception as its cause.

For that I put one try around the whole loop and declare the row counter before it, so that the catch can still read where the copy stopped. A try inside the loop would work as well, but it would mix the reporting into the conversion rules, which are easier to read undisturbed. The column index has to come in as a parameter, because the column alone does not tell fillTo its position in the block. The method is private, so its signature is free to change.

I catch RuntimeException and not Throwable, so an out-of-memory error still passes through untouched. The catch also covers only the copying and not the pull from the source, so failures raised upstream keep their type. One thing remains to be checked: if a builder write can throw a special runtime exception that some outer layer recognises by type, that layer would now find it as the cause. I think this is unlikely for plain value copying.

The message leaves out the offending value on purpose. Query results may contain private data, and an error text tends to travel into logs; position and type are enough to find the cell again. I also call the numbers indexes in the wording, because they start at zero and a bare "row 2" invites an off-by-one reading.

Tests should pin the messages' facts and the unchanged conversion. A column holding "a", "", " " and null must still come out as "a", null, " " and null. A column stub that throws at row index 2 should produce an error that carries that index, the column index and the same exception instance as its cause. A block without columns should name its source, and a factory given zero or two sources should report that count.

@@ -78,9 +78,14 @@
 
         @Override
         public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
-            // Uses only the first created source, which matches the one-element source array that
-            // wrap passes in.
-            return new StringNullConvertOperator(createSources(operatorFactoryContext)[0]);
+            // The operator reads from exactly one source, which matches the one-element source
+            // array that wrap passes in. Further sources would otherwise be dropped unnoticed.
+            BlockIterator<Context>[] createdSources = createSources(operatorFactoryContext);
+            if (createdSources.length != 1) {
+                throw new IllegalStateException("Empty string to null conversion needs exactly one source, but got "
+                        + createdSources.length);
+            }
+            return new StringNullConvertOperator(createdSources[0]);
         }
     }
 
@@ -104,13 +109,17 @@
                 if (optionalBlock.isPresent()) {
                     Block sourceBlock = optionalBlock.get();
                     DataColumn[] dataColumns = sourceBlock.getDataColumns();
+                    if (dataColumns.length == 0) {
+                        throw new IllegalStateException("Cannot convert empty strings to null: source " + source.getName()
+                                + " returned a block with " + sourceBlock.getRowSize() + " rows but no columns");
+                    }
                     DataColumnBuilder[] builders = new DataColumnBuilder[dataColumns.length];
                     for (int i = 0; i < dataColumns.length; i++) {
                         // Low-cardinality fields and non-string types are skipped, so their
                         // builder slot stays null and the original column is kept below.
                         if (!FieldTypes.isLowCard(dataColumns[i].getFieldType()) && dataColumns[i].getDataType().isString()) {
                             builders[i] = DataColumnCreator.create(dataColumns[i].getDataType());
-                            fillTo(dataColumns[i], sourceBlock.getRowSize(), builders[i]);
+                            fillTo(dataColumns[i], i, sourceBlock.getRowSize(), builders[i]);
                         }
                     }
                     DataColumn[] newDataColumns = new DataColumn[dataColumns.length];
@@ -121,8 +130,8 @@
                             newDataColumns[i] = dataColumns[i];
                         }
                     }
-                    // The rebuilt block takes its row count from the first column, so each block
-                    // is expected to have at least one column.
+                    // The rebuilt block takes its row count from the first column; a block without
+                    // columns has already been rejected above.
                     sourceBlock = new SimpleBlock(dataColumns[0].rowSize(), newDataColumns);
                     Optional<Block> block = calculate(sourceBlock, context);
                     // The result stays exposed through currentBlock until the next call replaces
@@ -136,20 +145,30 @@
 
         /**
          * Copies values row by row: a null stays null, and a value whose string length is zero is
-         * written as null, so "" becomes null while " " is kept.
+         * written as null, so "" becomes null while " " is kept. If a value cannot be read or
+         * written, the error names the column, its type, the row and the source, but not the
+         * value itself, and keeps the original exception as its cause.
          */
-        private void fillTo(DataColumn dataColumn, int row, DataColumnBuilder builder) {
-            for (int i = 0; i < row; i++) {
-                if (dataColumn.isNull(i)) {
-                    builder.writeNull();
-                } else {
-                    UTF8String originString = UTF8String.fromString(dataColumn.getString(i));
-                    if(originString!=null&&originString.getStringLen()==0) {
+        private void fillTo(DataColumn dataColumn, int columnIndex, int row, DataColumnBuilder builder) {
+            // Declared outside the try so that the error can tell where the copy stopped.
+            int i = 0;
+            try {
+                for (; i < row; i++) {
+                    if (dataColumn.isNull(i)) {
                         builder.writeNull();
-                    }else{
-                        builder.writeUTF8String(originString);
+                    } else {
+                        UTF8String originString = UTF8String.fromString(dataColumn.getString(i));
+                        if(originString!=null&&originString.getStringLen()==0) {
+                            builder.writeNull();
+                        }else{
+                            builder.writeUTF8String(originString);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert empty strings to null in column index " + columnIndex
+                        + " of type " + dataColumn.getDataType() + " at row index " + i + " (row count " + row
+                        + ") from source " + source.getName(), e);
             }
         }
 
